The day picker shows dates inconsistently. Most of its date labels are read in the schedule's fixed zone, but two of them are not. The cross-month short dates in the all-days subtitle and the weekday-and-date label use the device zone instead. On a phone far from that zone, a late-evening day can show one date in one label and the next date in another. The all-days range also misbehaves in two cases. Ends that fall on the same date print as "date-same day", and two dates in the same month of different years are treated as one month. Every label should use the fixed zone. A range whose ends share a date should show just that date. Ranges should be joined with a proper en dash.

The static block sets the fixed zone, America/Chicago, on only three formatters: `dateFormat`, `dayFormat` and `dayOfMonthFormat`. The other two, `shortDateFormat` and `dayDateFormat`, are built the same way but never get a zone. SimpleDateFormat defaults to the device zone, so those two format start instants on whatever calendar date the phone considers local. The comment above `timeZone` says day boundaries and "today" checks follow the fixed zone rather than the device. Two of the visible labels quietly break that promise.

Where this shows up is easy to trace. `getDayLabel` formats an untitled day with either `dayDateFormat` or `dayFormat`, depending on the show-selected-day-events preference passed in from `getText2`. Take a day whose start is 23:00 on June 5 in Chicago, on a device set to UTC+2, where that instant is 06:00 on June 6. With the preference off, `dayFormat` reads it as June 5. With the preference on, `dayDateFormat` reads it as June 6. So flipping a display preference moves the label to a different day. Meanwhile the `isToday` check, which builds its calendar with `timeZone`, still thinks about June 5.

The same mismatch hits the all-days subtitle in `getDropDownText2`. The month comparison uses Chicago calendars. When the months match, the text comes from the zoned `dateFormat` and `dayOfMonthFormat`. When they differ, both ends go through the unzoned `shortDateFormat`. So the branch choice and the printed dates can disagree about which day a start falls on. A festival running from 23:00 on May 31 Chicago time counts as starting in May for the branch. On that UTC+2 device, though, it prints as June 1.

The first and simplest part of the fix is to set `timeZone` on all five formatters in the static block, and to rewrite the comment there so it no longer implies a subset. Since `locale` and the formatters are already static and built once, this costs nothing per call. It also needs no change at the call sites.

The range subtitle has two more problems of its own. The "same month" test compares only `Calendar.MONTH`. A schedule whose first day is in June of one year and last day in June of the next would take the long-pattern branch, and the end would print only as its day of month, which reads as the wrong range. That is unusual but cheap to close: require YEAR and MONTH to match before taking the long branch. A cross-year span in the same month then falls to the short pattern for both ends, as a cross-month span already does.

The second problem is a range whose two ends fall on the same calendar date. `setHasAllDays` only refuses the all-days row for a one-element list. A list of two or more ScheduleDay entries that all start on one date therefore still gets the row. The subtitle then reads as the long date, a hyphen, and the same day number again. In that case the label should simply be the long date on its own.

I want the range logic out of the body of `getDropDownText2`. It has grown enough branches to be hard to follow inline, and that method's job is to pick a subtitle per row. A private helper will take the two start dates and return the formatted range. It builds both calendars with the existing `timeZone` field rather than the second `TimeZone.getTimeZone("America/Chicago")` lookup the method does today, which duplicates the constant. `getDropDownText2` keeps its outer shape: the empty-string default for a null or empty list, the first and last entries, and the same `subText` assignment. So the null-versus-empty behaviour callers see is unchanged.

The same-date test is the year, month and day-of-month comparison that `getDayLabel` already writes out for `isToday`. I will move that comparison into a small static helper that takes two calendars. The range code and the today check will both use it. For `isToday` the result is identical, because the helper compares exactly the same three fields of the same two calendars. The existing comment about comparing fields rather than millis stays accurate. The calendars keep their own zones, as they do now, so the behaviour of `TimeUtils.getCurrentCalendar()` in the today check is untouched.

For the separator, the current code joins the ends with an ASCII hyphen. A date range is typographically an en dash, and since the row is user-facing text, this is the moment to change it. I will hold it in a private constant next to the zone, written as a Unicode escape so the source stays ASCII. A string resource would be the more localisable home. However, this class only reads resources that already exist, and the separator is not a phrase to translate, so a constant in the class is the lighter choice.

Two worked examples of the range. Say the first day starts June 5 and the last June 7, same year, in Chicago. Today the subtitle is the upper-cased long pattern for June 5, a hyphen, and "7". Afterwards it is the same long pattern, an en dash, and "7". Say instead both the first and last entries start on June 5. Today that gives the long pattern, a hyphen, and "5". Afterwards it gives only the long pattern for June 5, upper-cased the same way.

A cross-month range such as May 30 to June 2 keeps the short pattern on both ends, upper-cased with `Locale.getDefault()` as before. The only differences are the dash, and that both ends are now read in Chicago time. The day-of-month end in the same-month branch is still not upper-cased, as today, since it is just a number.

Things that deliberately stay the same: the titled-day path in `getDropDownText2` still returns null so that the title is not repeated, and untitled days still get the zoned `dateFormat`. `getText` is untouched, `getPositionOnDate` already used `timeZone`, and positions, `getItem`, `getSelectedDay` and `setHasAllDays` are not involved. Callers such as the stage and when screens only construct the adapter, toggle the all-days row, record the selected position and read positions and days. None of that changes.

The class header comment describes how labels are built, so I will extend it to say that dates are always read in the fixed zone and that a range with both ends on one date collapses to that date.

A test should pin down several things. First, with the default zone set to something far from Chicago, a late-evening Chicago start gives the same calendar date from `getText2` whether the preference is on or off. Second, a cross-month all-days subtitle prints the Chicago dates. Third, a list whose first and last entries share a date yields just the long date. Fourth, same-month-different-year ends take the short pattern for both. Fifth, every range contains the en dash rather than a hyphen.

@@ -2,9 +2,10 @@
  * Feeds the day picker spinner: each row is a ScheduleDay from the list given at construction,
  * optionally preceded by an "all days" row at position 0, so positions shift by one whenever that
  * row is enabled. Labels come from format patterns in string resources and the configuration
- * locale, with dates built from ScheduleDay start values in seconds. The closed spinner shows a
- * fixed title above the selected day's label, while dropdown rows show a day label plus a date or
- * date-range subtitle. onDaySelected records the chosen position, which getSelectedDay and the
+ * locale, with dates built from ScheduleDay start values in seconds and always read in one fixed
+ * zone. The closed spinner shows a fixed title above the selected day's label, while dropdown
+ * rows show a day label plus a date or date-range subtitle; a range whose ends share a date
+ * collapses to that date. onDaySelected records the chosen position, which getSelectedDay and the
  * dropdown highlight both use.
  */
 package com.bridania.master.lineup.whenwhere;
@@ -48,11 +49,19 @@
 	 */
 	private final static TimeZone timeZone = TimeZone.getTimeZone("America/Chicago");
 
+	/**
+	 * Joins the two ends of a date range; an en dash rather than a hyphen.
+	 */
+	private final static String RANGE_SEPARATOR = "\u2013";
+
 	static {
-		// Applies the fixed zone to the full date, day and day-of-month formatters.
+		// Applies the fixed zone to every formatter, so each label reads a start value on the
+		// same calendar date that the day boundary and today checks use.
 		dateFormat.setTimeZone(timeZone);
+		shortDateFormat.setTimeZone(timeZone);
 		dayFormat.setTimeZone(timeZone);
 		dayOfMonthFormat.setTimeZone(timeZone);
+		dayDateFormat.setTimeZone(timeZone);
 	}
 
 	private List<ScheduleDay> days;
@@ -160,36 +169,13 @@
 		if (allDaysEnabled && position == 0) {
 			String days_of_month = "";
 			if(days != null && days.size() > 0) {
-
 				ScheduleDay scheduleOne = days.get(0);
 				Date current = new Date(scheduleOne.getStart() * 1000L);
 
 				ScheduleDay scheduleTwo = days.get(days.size() - 1);
 				Date end = new Date(scheduleTwo.getStart() * 1000L);
 
-				String currentMonth;
-				String endMonth;
-
-				TimeZone chicagoTimeZone = TimeZone.getTimeZone("America/Chicago");
-				Calendar currentCalendar = Calendar.getInstance(chicagoTimeZone);
-				currentCalendar.setTime(current);
-
-				Calendar endCalendar = Calendar.getInstance(chicagoTimeZone);
-				endCalendar.setTime(end);
-
-				// Both ends in one month: the first date uses the long pattern and the end only
-				// its day of month; across months both ends use the short pattern.
-				if(currentCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH)) {
-					//use the longer version of the month name
-					currentMonth = dateFormat.format(current).toUpperCase(Locale.getDefault());
-					endMonth = dayOfMonthFormat.format(end);
-				} else {
-					//use the shorter version of the month name
-					currentMonth = shortDateFormat.format(current).toUpperCase(Locale.getDefault());
-					endMonth = shortDateFormat.format(end).toUpperCase(Locale.getDefault());
-				}
-
-				days_of_month = currentMonth + "-" + endMonth;
+				days_of_month = getDateRangeLabel(current, end);
 			}
 
 			subText = days_of_month;
@@ -207,6 +193,53 @@
 		}
 
 		return subText;
+	}
+
+	/**
+	 * Formats the span between two start dates in the fixed zone. Ends on the same calendar date
+	 * give the long pattern alone; ends in the same month of the same year give the long pattern
+	 * for the first and only the day of month for the second; anything else gives the short
+	 * pattern for both. The two ends are joined with RANGE_SEPARATOR.
+	 */
+	private String getDateRangeLabel(Date start, Date end) {
+		Calendar startCalendar = Calendar.getInstance(timeZone);
+		startCalendar.setTime(start);
+
+		Calendar endCalendar = Calendar.getInstance(timeZone);
+		endCalendar.setTime(end);
+
+		if (isSameDay(startCalendar, endCalendar)) {
+			// A single date needs no range.
+			return dateFormat.format(start).toUpperCase(Locale.getDefault());
+		}
+
+		String startLabel;
+		String endLabel;
+
+		boolean sameMonth = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+				&& startCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH);
+
+		if (sameMonth) {
+			//use the longer version of the month name
+			startLabel = dateFormat.format(start).toUpperCase(Locale.getDefault());
+			endLabel = dayOfMonthFormat.format(end);
+		} else {
+			//use the shorter version of the month name
+			startLabel = shortDateFormat.format(start).toUpperCase(Locale.getDefault());
+			endLabel = shortDateFormat.format(end).toUpperCase(Locale.getDefault());
+		}
+
+		return startLabel + RANGE_SEPARATOR + endLabel;
+	}
+
+	/**
+	 * True when both calendars show the same year, month and day of month, each read in its own
+	 * zone.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -247,9 +280,7 @@
 
 				// Compared field by field rather than by millis, so any start time on the same
 				// calendar date counts as today.
-				boolean isToday = startDate.get(Calendar.YEAR) == todayDate.get(Calendar.YEAR)
-						&& startDate.get(Calendar.MONTH) == todayDate.get(Calendar.MONTH)
-						&& startDate.get(Calendar.DAY_OF_MONTH) == todayDate.get(Calendar.DAY_OF_MONTH);
+				boolean isToday = isSameDay(startDate, todayDate);
 
 				if (isToday) {
 					subText = todayLabel;
